The audio cache map has no way to forget a track. Once a key is in it, the item and its cached file stay until the path is replaced, and every save writes it out again. I want to be able to drop a track's record, optionally deleting its cached file too, with deletions reported to the delete listener the same way a replaced path's file is.

Today the map only ever grows. The setters go through obtain, which creates an item for any key it does not hold yet. The only place a cached file is ever deleted is setPath, and only when a new, different path replaces an old one that still exists on disk. Nothing removes a key from items. So a track the app no longer wants stays in the table, is written back by save on every run, and keeps its audio file in the cache directory. There is no supported way to free that space or clear a stale record.

I want a public remove that takes the key and a flag for whether to delete the file as well. It returns whether the map held an item, so a caller can tell a real removal from a no-op. The deletion rules should be exactly the ones setPath already applies: skip an empty path, skip a file that is already gone, otherwise call File.delete and pass the key, the path and the success flag to deleteListener. Rather than copy that block, I'll move it into a private deleteFile helper that both methods call. setPath keeps its extra condition that the old path must differ from the new one, so setting the same path twice still deletes nothing. I considered having remove clear the path through setPath(key, "") and then drop the item, but that would go through obtain and could create an item just to delete it. It also cannot express "keep the file".

For the null case I follow getItem and contains. ConcurrentHashMap.remove throws on a null key, so a null key reads as unknown and remove returns false. Taking the item with items.remove and then working on the returned object means a concurrent saver either sees the whole item or none of it, never a half-cleared one. If the caller passes false for the flag, the file stays on disk and no listener call happens. An item whose path is "" is removed without any deletion or report.

Take a key like http://host/a.mp3 whose item points at an existing file. Today, asking for it to be forgotten is impossible: getItem(key) keeps returning the item, and the next save writes the line again. With remove(key, true), the call returns true and the file is deleted. deleteListener receives the key, the path and true. After that, contains(key) is false and getItem(key) gives CacheItem.empty(). remove on a key the map never held returns false and reports nothing.

A test should cover four cases. Removing with the flag set deletes the file and notifies the listener once. Removing with the flag clear leaves the file and stays silent. An unknown key and a null key both return false. A save after removal should no longer contain the key. setPath's behaviour should also be rechecked: a different existing old path is still deleted and reported, while the same path twice is not.

@@ -158,11 +158,10 @@
         String oldPath = item.fileName;
         item.fileName = path;
         // The old file is deleted only when its path is non-empty, differs from the new one and
-        // still exists on disk; setting the same path twice deletes nothing.
-        if ((oldPath.length() > 0) && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean success = new File(oldPath).delete();
-            // success is false when File.delete fails, and the path has been replaced either way.
-            if (deleteListener != null) deleteListener.onDeleted(key, oldPath, success);
+        // still exists on disk; setting the same path twice deletes nothing. The path has been
+        // replaced either way.
+        if (!oldPath.equals(path)) {
+            deleteFile(key, oldPath);
         }
     }
 
@@ -213,6 +212,34 @@
     }
 
     /**
+     * Drops the item of the key and, when deleteFile is true, the file at its path as well; the
+     * deletion is reported to deleteListener just as for a replaced path. Returns false when the
+     * map held no item for the key.
+     */
+    public boolean remove(final String key, final boolean deleteFile) {
+        // A null key reads as unknown, as in getItem and contains.
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(key, item.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file at path when the path is non-empty and the file still exists on disk, and
+     * tells deleteListener; success is false when File.delete fails.
+     */
+    private void deleteFile(final String key, final String path) {
+        if ((path.length() > 0) && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            if (deleteListener != null) deleteListener.onDeleted(key, path, success);
+        }
+    }
+
+    /**
      * The setters create the item of a key that the map does not hold yet.
      */
     private CacheItem obtain(final String key) {
